The sign-in form tests check most of the form's switches in one position only. The google and apple buttons are only ever expected visible, while the facebook button and the logo are only ever expected gone. The empty-password case asserts a disabled button while the email is empty too, so it says nothing about the password's own effect. A form that ignored part of its config or the password rule could still pass. Cover each provider on its own, the logo switched on, and the password alone blocking and then releasing sign-in. Keep every existing check.

The first test binds one config, `SignInBindingConfig(listOf("google", "apple"), false)`, and its comment states what follows from it: those two buttons are visible, and the facebook button and the logo are gone. That is a single sample of something that switches. Nothing in it distinguishes a facebook button that follows the list from one that is permanently hidden, or a google button that follows the list from one that is always on.

The same gap exists in `emptyPasswordShowsItsError`. It types "x" into the password, clears it, and then asserts the error text and that `signInButton` is disabled. No email has been typed at that point, so the empty email is probably enough to keep the button disabled. The error assertion is sound, but the button assertion would hold even if the button took no notice of the password at all.

Two imagined faults make this concrete. Suppose the facebook button's visibility were fixed at `View.GONE`. With google and apple listed, the present expectation is `View.GONE`, so the fault passes. With only "facebook" listed, the expectation becomes `View.VISIBLE`, so the same fault fails. Suppose instead that the button's enabled state looked at the email alone. With an empty email and an empty password it is disabled, as asserted today. Once "rider@example.com" is typed and the password is still "", such a button would become enabled, and the new `assertFalse` would catch it.

More config cases mean more forms to set up, and both tests already repeat the same steps: inflate, assign a model, run the pending bindings. I put those steps in `bindForm`, which takes an optional model and an optional config. The first test passes its own `SignInBindingAdapter`, because it needs the reference later to observe the submitted fields. The others let the helper create one. The order stays as it is in the first test, with the model first, then the config, then `executePendingBindings`.

The config parameter is nullable, and the helper assigns it only when it is given. The empty-password test sets no config today, and I want it to keep running in exactly that state. A default config would be simpler to write, but it would quietly change what that test exercises.

For the providers I use a loop in which each of "google", "apple" and "facebook" is listed alone, and all three buttons are checked every time. With "apple" listed, for example, the apple button must be `View.VISIBLE` and the other two `View.GONE`. This also catches two names being crossed, which a config listing all three would not. Listing everything at once would only show that the buttons can appear. Each round binds a fresh form, so no visibility carries over from the round before.

A loop makes failures harder to read, so each assertion carries a message naming the button under check and the provider that was listed. The map of buttons is declared with `View` as its value type, because the binding's buttons may not all share one class and only `visibility` is needed here. Three separate tests would name the failing provider more directly, but they would repeat the same three assertions with the expectations moved around.

The logo gets its own small test, with the second config argument set to `true`. The first test's comment ties `false` to a hidden logo, so I read `true` as asking for it to be shown. That reading is an inference from the present expectation, and running the new test is what confirms it. I keep one provider in the list so that the flag is the only unusual thing about that config.

For the password, I extend the existing test after its two assertions rather than typing an email before them. That way the current check, with both fields empty, stays untouched. The test then types a valid email and expects the button to remain disabled, which leaves the empty password as the only reason. Finally it types "secret", expects the error to be null and expects the button to be enabled. The last step matters because a button that never became enabled in this sequence would satisfy both earlier assertions. It also pins that the message goes away once the password is filled in, instead of staying under a valid field. Each step calls `executePendingBindings` before reading the views, as the test already does.

The opening comment describes the file as checking views while text changes, and it says the test itself calls `executePendingBindings`. Both statements become too narrow, so the comment has to mention the config and the helper, and the class description should say what the config decides. No new imports are needed, since `View` and the assertion functions are already used here. I leave the case of a form turning invalid again after it was submittable for later, because it concerns later typing rather than the switches that are checked in one position only today.

@@ -1,7 +1,8 @@
 /*
  * Inflates FragmentSignInBinding on a themed context, binds a SignInBindingAdapter as its model,
- * and checks what the views show as text changes. After each change the test calls
- * executePendingBindings, so the binding's pending updates reach the views before they are read.
+ * and checks what the views show as text changes and as the config varies. After each change the
+ * test or its bindForm helper calls executePendingBindings, so the binding's pending updates reach
+ * the views before they are read.
  * The first test also observes the model's sign-in fields to capture what a tap on the sign-in
  * button sends.
  */
@@ -28,7 +29,8 @@
 /**
  * The sign-in form (processed layout, BR, mapper and the checked-in FragmentSignInBindingImpl):
  * typing validates, errors show under the fields, the button follows the form's validity and a
- * tap hands the typed fields to the model.
+ * tap hands the typed fields to the model. The config decides which provider buttons are visible
+ * and whether the logo is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,15 +42,29 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
 
+    /**
+     * Inflates the form and binds [model] to it, and [config] too when one is given. The pending
+     * bindings have run on return, so the views already show their initial state.
+     */
+    private fun bindForm(
+        model: SignInBindingAdapter = SignInBindingAdapter(),
+        config: SignInBindingConfig? = null
+    ): FragmentSignInBinding {
+        val binding = FragmentSignInBinding.inflate(LayoutInflater.from(context))
+        binding.model = model
+        if (config != null) {
+            binding.config = config
+        }
+        binding.executePendingBindings()
+        return binding
+    }
+
     @Test
     fun typingValidatesAndSignInHandsOverTheFields() {
-        val binding = FragmentSignInBinding.inflate(LayoutInflater.from(context))
         val model = SignInBindingAdapter()
-        binding.model = model
         // The config lists google and apple and passes false; the asserts below expect those two
         // buttons visible, and the facebook button and the logo gone.
-        binding.config = SignInBindingConfig(listOf("google", "apple"), false)
-        binding.executePendingBindings()
+        val binding = bindForm(model, SignInBindingConfig(listOf("google", "apple"), false))
 
         assertEquals(View.VISIBLE, binding.googleSignInButton.visibility)
         assertEquals(View.VISIBLE, binding.appleSignInButton.visibility)
@@ -79,14 +95,44 @@
 
     @Test
     fun emptyPasswordShowsItsError() {
-        val binding = FragmentSignInBinding.inflate(LayoutInflater.from(context))
-        binding.model = SignInBindingAdapter()
-        binding.executePendingBindings()
+        val binding = bindForm()
         // The password goes from "x" to empty, so validation runs on a change to an empty value.
         binding.passwordSignInTextInputEditText.setText("x")
         binding.passwordSignInTextInputEditText.setText("")
         binding.executePendingBindings()
         assertEquals("Password cannot be empty", binding.passwordSignInTextInputLayout.error)
         assertFalse(binding.signInButton.isEnabled)
+
+        // With a valid email, only the empty password still keeps the button disabled.
+        binding.emailSignInTextInputEditText.setText("rider@example.com")
+        binding.executePendingBindings()
+        assertFalse(binding.signInButton.isEnabled)
+
+        binding.passwordSignInTextInputEditText.setText("secret")
+        binding.executePendingBindings()
+        assertNull(binding.passwordSignInTextInputLayout.error)
+        assertTrue(binding.signInButton.isEnabled)
+    }
+
+    @Test
+    fun eachProviderShowsOnlyItsOwnButton() {
+        for (listed in listOf("google", "apple", "facebook")) {
+            val binding = bindForm(config = SignInBindingConfig(listOf(listed), false))
+            val buttons = mapOf<String, View>(
+                "google" to binding.googleSignInButton,
+                "apple" to binding.appleSignInButton,
+                "facebook" to binding.facebookSignInButton
+            )
+            for ((provider, button) in buttons) {
+                val expected = if (provider == listed) View.VISIBLE else View.GONE
+                assertEquals("$provider button with only $listed listed", expected, button.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun logoShowsWhenTheConfigAsksForIt() {
+        val binding = bindForm(config = SignInBindingConfig(listOf("google"), true))
+        assertEquals(View.VISIBLE, binding.appLogoSignInImageView.visibility)
     }
 }
